Creating the input overlay with a missing host activity or root layout fails with a bare NullPointerException, after the half-built object has already been registered as the shared instance. Calling dismissCurrent before any overlay exists also crashes. Both should fail clearly, or not at all.

The constructor assigns `instance = this` first and only then calls `buildLayout`. If `root` is null, the failure comes at the final `relativeLayout.addView(...)` in `buildLayout`, as a NullPointerException that does not name `root`. By that point the static `instance` already refers to an object whose views are not attached to anything. If `hostActivity` is null, building the views most probably fails the same way, also after registration. Later static calls such as `seFlasControl` or `oveGuardExpression` only check that `instance` is non-null, so they would post work to a broken overlay. `dismissCurrent` has the opposite gap. It calls `instance.hideIfVisible()` unconditionally, so calling it before any overlay has been built throws a NullPointerException. Its sibling static entry points and `hideIfVisible` itself treat a null `instance` as "nothing to do".

For the constructor I check both arguments before anything is touched and throw IllegalArgumentException naming the missing piece. The object then never becomes `instance` unless its inputs are usable. I considered moving `instance = this` after `buildLayout` instead. But `ImeEditText` and `ClickSubmitListener` receive `this` during the build and may rely on `instance` already being set, so I keep that order and only fail earlier. For `dismissCurrent` I make a missing instance a silent no-op, matching how the other static helpers in the class behave. Throwing there would only turn one crash into another.

The only caller that constructs the overlay passes the activity instance and its content layout, which are presumably non-null. Nothing changes for it. `ClickSubmitListener` calls `hideIfVisible` directly, and `UpdateDisplayTask` calls `updateDisplay`, so neither is affected. A test should pin down three cases. `new fracPixel(activity, null)` throws IllegalArgumentException and leaves `instance` as it was. `dismissCurrent()` with no instance returns normally. With a visible overlay, it still hides it.

For example, `new fracPixel(activity, null)` today ends in a NullPointerException from `addView`, with `instance` pointing at the new object. Afterwards it throws IllegalArgumentException with "fracPixel needs a root layout to attach its input overlay to", and `instance` is untouched. `dismissCurrent()` on a fresh process throws NullPointerException today. Afterwards it simply returns.

@@ -29,6 +29,13 @@
     boolean enabled = true;
 
     public fracPixel(performanceModem hostActivity, RelativeLayout root) {
+        // fail before registering as the instance so no half-built overlay is left behind
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("fracPixel needs a host activity to attach its input overlay to");
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("fracPixel needs a root layout to attach its input overlay to");
+        }
         this.buttonContainer = null;
         instance = this;
         this.activity = hostActivity;
@@ -55,8 +62,13 @@
         submitText(inputField.getText().toString());
     }
 
+    // before any overlay has been built there is nothing to dismiss
     public static void dismissCurrent() {
-        instance.hideIfVisible();
+        fracPixel pixel = instance;
+        if (pixel == null) {
+            return;
+        }
+        pixel.hideIfVisible();
     }
 
     private void buildButton(performanceModem hostActivity, RelativeLayout layout) {
